A prescription request can be filled with its full header: patient name, sex, age and age unit, relationship, allergy, diagnosis, consultation mode, consultation photo and total expense. Only the ids, the type, the herbal dose fields and the drug list can be read back, though. A screen that reopens a request can restore the drugs and herbal settings, but it cannot show the patient, diagnosis or amount that were entered. Every header value should be readable again, exactly as it was set, without changing what is sent to the server.

The class is a plain request body. Its constructor sets `requestUrl` to the add path, and its private fields describe the prescription header and the drug list. The header comment says why reading is limited: getters exist only for the id, the type, the herbal dose fields and the drug list, so other code reads back only those values. `patientName`, `patientSex`, `patientAge`, `patientAgeUnit`, `relationship`, `allergy`, `diagnosis`, `diagnosisModule`, `scencePhotoImgUrl` and `medicalExpense` each have a setter and nothing else. Once one of them is set, no code outside the class can see it again.

The program uses the class in two ways. One screen builds a fresh request and sets allergy, diagnosis, doctor id, expense, age and age unit, patient id, name, sex, mode and herbal amount. Another screen takes an existing request and reads back the doctor id, patient id, amount, usage, drug list and recipe id, then replaces the drug list and reads the type. That second screen reads exactly the values that have getters and none of the others. This looks like the missing accessors, not a deliberate choice. An edit flow that wants to put the diagnosis or allergy back into its fields has nothing to call.

The fix is to give each header field a getter. Each one returns the stored value without conversion, and each sits directly above its setter. That follows the existing get-then-set pairs for `recipeId`, `doctorId` and `patientId`. Once they exist, every field in the class has an accessor, and the header comment must no longer claim that only a few values can be read back.

I considered a few alternatives. The age arrives from the UI as a single string whose last character is the unit: the builder splits it with `age.substring(0, age.length()-1)` for the number and `age.substring(age.length()-1)` for the unit. A combined getter that rebuilds that display string would be convenient, but it would introduce a bean property that has no field behind it. The request is serialized by code in the base class that I still need to check, and if that code walks getters, a new property name could appear in the payload. Plain getters named after existing fields avoid that risk. Under either field-based or getter-based serialization the property names stay the ones the server already receives.

The same concern rules out boolean helpers such as a check for whether `recipeId` is empty. An `is...` method is a bean property too. Callers can already test `getRecipeId()` themselves, and the comment on `recipeId` already explains that an empty or null value marks a new prescription.

For `medicalExpense` I also considered rounding the total to cents inside the setter or the getter. The field comment notes that a double total built by adding prices can carry binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. Rounding would change the number that goes to the server, which the task excludes, and that number comes from the building screen's own sum. So the new getter returns what was stored. Its doc comment says the caller should round before display, so the same caveat stays next to the accessor as well as the field.

The primitive fields need care on their defaults. `patientSex`, `patientAge`, `diagnosisModule` and `medicalExpense` are `int` or `double`, so a request that never had them set still returns 0 or 0.0, not some "unset" marker. The existing field comments already state this for sex (0, male) and mode (0, in-person). I repeat it on the getters because that is where a reader restoring a form will look: a sex of 0 cannot tell a male patient from a value that was never filled in. The String getters return null when unset. For `scencePhotoImgUrl` this is worth stating, because an in-person consultation without a photo and an online follow-up both leave it null.

Here is the age example. Suppose the builder receives the displayed age "30Y". It calls `setPatientAge(30)` and `setPatientAgeUnit("Y")`. Today nothing outside the class can recover 30 or "Y". With the new accessors, `getPatientAge()` returns 30 and `getPatientAgeUnit()` returns "Y". A caller can join them into "30Y" again, but that joining stays in the caller and does not become a property of the request.

Here is the expense example. If two drug prices 0.1 and 0.2 are summed and passed to `setMedicalExpense`, the stored value is 0.30000000000000004. Today it is write-only. Afterwards `getMedicalExpense()` returns that same 0.30000000000000004, and the value serialized for the server is unchanged.

Nothing else in the class has to move. The constructor, the request URL, the field declarations, the existing getters and setters, and `setDrugList` keeping the caller's own list object all stay as they are. Every current call still compiles and behaves the same, since each one either sets a value or reads through a getter that already exists.

I also keep the new accessors in the file's style. Each has a short English doc comment where the value has a convention worth stating, the four-space indentation, and the same placement before its setter. The Chinese field comments stay on the declarations. Where a getter is self-explanatory, such as relationship or allergy, the doc comment is one line saying what the value is and when it is null.

The getters are grouped to follow the setter order: name and sex, age and unit, relationship and allergy, diagnosis and mode and photo, and finally the expense. That keeps each pair together and the class easy to scan. The header comment at the top changes in a single sentence. It now says that every field has a getter, so a screen reopening a request can read back the whole header as well as the drug list. Its sentences about the add path and the herbal fields stay as they are, because both still hold.

A test should build a request, set every header field, and check that each getter returns exactly what was set. That includes a non-round double such as 0.1 + 0.2 for the expense, to show no rounding happens. It should also check the defaults of a fresh instance: 0 for sex, age and mode, 0.0 for the expense, null for the String fields. Finally, it should serialize a filled request with the same mechanism the base class uses and compare the property names and values with the output before the change, to confirm the payload is identical.

@@ -1,8 +1,8 @@
 /*
  * Request body for issuing or editing a prescription. It carries the header data (patient,
  * allergy, diagnosis, mode, type, amount) and the drug list. The constructor sets the add path for
- * both cases. Getters exist only for the id, type, herbal dose fields and drug list, so other code
- * reads back only those values. The herbal fields amount and usage matter when recipeType is 1.
+ * both cases. Every field has a getter, so a screen that reopens a request can read back the whole
+ * header as well as the drug list. The herbal fields amount and usage matter when recipeType is 1.
  */
 package com.welledor.doctor.bean.request;
 
@@ -78,38 +78,101 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Patient name as it was set; null when never set.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
     public void setPatientName(String patientName) {
         this.patientName = patientName;
     }
 
+    /**
+     * 0 means male and 1 female; a request that never had it set also returns 0.
+     */
+    public int getPatientSex() {
+        return patientSex;
+    }
+
     public void setPatientSex(int patientSex) {
         this.patientSex = patientSex;
     }
 
+    /**
+     * Numeric part of the age; read it together with the age unit. Returns 0 when never set.
+     */
+    public int getPatientAge() {
+        return patientAge;
+    }
+
     public void setPatientAge(int patientAge) {
         this.patientAge = patientAge;
     }
 
+    /**
+     * Unit of the age as it was set, kept apart from the number; null when never set.
+     */
+    public String getPatientAgeUnit() {
+        return patientAgeUnit;
+    }
+
     public void setPatientAgeUnit(String patientAgeUnit) {
         this.patientAgeUnit = patientAgeUnit;
     }
 
+    /**
+     * Relationship of the patient to the account holder; null when never set.
+     */
+    public String getRelationship() {
+        return relationship;
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
 
+    /**
+     * Allergy history as it was entered; null when never set.
+     */
+    public String getAllergy() {
+        return allergy;
+    }
+
     public void setAllergy(String allergy) {
         this.allergy = allergy;
     }
 
+    /**
+     * Clinical diagnosis as it was entered; null when never set.
+     */
+    public String getDiagnosis() {
+        return diagnosis;
+    }
+
     public void setDiagnosis(String diagnosis) {
         this.diagnosis = diagnosis;
     }
 
+    /**
+     * 0 means in-person and 1 online follow-up; a request that never had it set also returns 0.
+     */
+    public int getDiagnosisModule() {
+        return diagnosisModule;
+    }
+
     public void setDiagnosisModule(int diagnosisModule) {
         this.diagnosisModule = diagnosisModule;
     }
 
+    /**
+     * Consultation photo url; null when none was attached, as for an online follow-up.
+     */
+    public String getScencePhotoImgUrl() {
+        return scencePhotoImgUrl;
+    }
+
     public void setScencePhotoImgUrl(String scencePhotoImgUrl) {
         this.scencePhotoImgUrl = scencePhotoImgUrl;
     }
@@ -122,6 +185,14 @@
         this.recipeType = recipeType;
     }
 
+    /**
+     * Returns the amount exactly as stored, so a total built by adding prices may carry binary
+     * rounding; round it before showing it. Returns 0.0 when never set.
+     */
+    public double getMedicalExpense() {
+        return medicalExpense;
+    }
+
     public void setMedicalExpense(double medicalExpense) {
         this.medicalExpense = medicalExpense;
     }
